A store VIP card that arrives with incomplete data is handled badly in the card list. With no validity date, the row literally reads "有效期至：null". An unset enabled state can break the binding of the row. Tapping a card that has no store id still opens the store detail screen, with nothing to look up. Such cards should show a neutral placeholder date and count as not valid, and a tap should give a short message instead of a useless screen. Complete cards must behave as they do today.

The row binding takes every field of a card at face value. The validity line is built by joining "有效期至：" directly to `item.getEffectiveTime()`, the badge uses `item.getEnable()` as a bare condition twice, and a tap on `item_root` hands `item.getStoreId()` to `OfflineStoreDetailActivity` without looking at it. The only check on the card in the click path is that it exists, which says nothing about whether its fields are filled in.

Each of these goes wrong in its own way. String concatenation turns a null date into the word "null", so the user reads "有效期至：null". The name `getEnable` suggests a boxed `Boolean`, though I still have to check that in the bean. If it is boxed, an unset value throws a `NullPointerException` when the conditional unboxes it, and that would happen while the list is being laid out. A missing store id doesn't fail in the adapter at all. It only moves the problem to the detail screen, which probably has nothing to load.

I want one notion of a missing value for the date and the id, so a small private `isMissing` covers both: null, or text that is empty once trimmed. It takes `Object` because I don't want to assume that the two getters share a type, and the original value still goes to `openActivity` as before. I don't treat a numeric zero as missing, since nothing here says that zero is an invalid id. For the badge, `Boolean.TRUE.equals(item.getEnable())` compiles whether the getter is boxed or primitive, and reading it once into `enabled` keeps the background and the text in agreement.

For the date I considered hiding the line, but rows are recycled, so visibility would have to be restored on every bind. Always setting the text avoids that. The placeholder is "--" rather than a word meaning permanent or expired, because a missing date proves neither. For the tap I could skip registering `item_root` when there is no id, but a recycled row may still carry the listener from an earlier card, so the decision belongs at click time. A silent return would make the row look broken, hence a short `Toast` saying "暂无门店信息".

Take a card with a null date, a null enabled state and a null store id. Today the date text becomes "有效期至：null", the badge condition throws if the getter is boxed, and a tap would start the detail activity with a null `store_id`. Afterwards the row reads "有效期至：--", the badge is grey with "无效", and a tap shows the message and stays on the list. A card dated "2025-12-31", enabled and with an id still reads "有效期至：2025-12-31", has the orange "有效" badge and opens the detail screen.

The class comment needs to mention these cases, because it promises that a tap on `item_root` opens the detail screen. The fragment that creates the adapter uses the no-argument constructor and needs no change. A test should pin down null, empty and whitespace-only dates, a null enabled state if the bean allows one, and a tap with and without a store id, checking that no activity starts in the latter case. It should also bind one complete card, so the ordinary texts and badge stay fixed.

@@ -4,11 +4,14 @@
  * as its own child-click listener, and convert registers the clickable ids for each row.
  * onItemChildClick then looks up the card at the tapped position and, for the item_root view,
  * opens the offline store detail screen keyed by the card's store id.
+ * Cards with incomplete data are tolerated: a missing validity date is shown as "--", an unset
+ * enabled state counts as not valid, and tapping a card without a store id only shows a message.
  */
 package net.lanroto.app.user.discount.center.vip.card;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +41,12 @@
         GlideHelper.displayImage(mContext, item.getImgLogo(), cover, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(5)));
         helper.setText(R.id.store_name, item.getStoreName());
 
-        helper.setText(R.id.card_valid_time, "有效期至：" + item.getEffectiveTime());
+        helper.setText(R.id.card_valid_time, getValidTimeText(item));
         //state_desc
-        helper.setBackgroundRes(R.id.state_desc, item.getEnable() ? R.drawable.bg_state_orange2 : R.drawable.bg_state_gray);
-        helper.setText(R.id.state_desc, item.getEnable() ? "有效" : "无效");
+        // An unset state counts as not valid.
+        boolean enabled = Boolean.TRUE.equals(item.getEnable());
+        helper.setBackgroundRes(R.id.state_desc, enabled ? R.drawable.bg_state_orange2 : R.drawable.bg_state_gray);
+        helper.setText(R.id.state_desc, enabled ? "有效" : "无效");
 
         //点击事件
         helper.addOnClickListener(R.id.item_root);
@@ -52,7 +57,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         UserStoreVipCard item = getItem(position);
         if (item != null && R.id.item_root == view.getId()) {
+            // Without a store id the detail screen has nothing to look up.
+            if (isMissing(item.getStoreId())) {
+                Toast.makeText(mContext, "暂无门店信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UIUtils.openActivity(mContext, OfflineStoreDetailActivity.class, "store_id", item.getStoreId());
         }
     }
+
+    private String getValidTimeText(UserStoreVipCard item) {
+        if (isMissing(item.getEffectiveTime())) {
+            return "有效期至：--";
+        }
+        return "有效期至：" + item.getEffectiveTime();
+    }
+
+    // True for null and for values whose text is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
